With a screen reader on, the add-invoice-row sheet is hard to follow. When the row sum cannot be worked out, the user meets only a bare "-" and nothing says that there is an error. The save buttons carry fixed English icon descriptions on top of their translated labels, and the barcode one is misspelt.

We want the failed sum spoken as the translated error text, and each save button to speak its label without an icon repeating it. The barcode button must still be distinguishable by ear, with just the word "barcode". Nothing on screen should change.

I start from the row sum, because that is where a user loses real information. The lambda compares the incoming string with `stringResource(R.string.error)` and, when they match, draws "-" in its place. That is a fair visual choice, since a dash is compact and a sighted user can see the fields around it. The text node, however, then holds only the dash, so an accessibility service has nothing else to work with. Depending on the reader and its punctuation settings, the user probably hears "dash" or nothing at all.

Suppose the error resource resolves to "Error" in the current locale. Today an incoming "Error" gives a text node whose text is "-" with no description. With the new lines the text is still "-", but the same node also carries the content description "Error", which a screen reader normally prefers over the text. An incoming "1,250" is drawn as "1,250" now and afterwards, and it gets no description, so it is read from its text as before.

I want the description set only in the error case. Setting it always, with the plain sum as its value, would duplicate the text for no gain and would be one more thing to keep in step. So the resource is resolved once into a local, the comparison becomes a named boolean, and the `semantics` block assigns `contentDescription` only when that boolean is true. The lookup has to happen outside the block anyway, because `stringResource` is composable and the semantics lambda is not.

I considered `clearAndSetSemantics`, which would leave the error text as the only thing on the node. I prefer plain `semantics`, because it keeps the "-" text discoverable, and a UI test that looks for the dash by text continues to find it. The existing `sentryTag` stays first in the modifier chain, so the tagging is not disturbed either.

I also considered making the sum a live region so that changes are announced as they happen. I leave that out. The receiver is `AnimatedContentScope`, so old and new values can be composed together during a transition, and a sum that probably recomputes while the user types would become chatty. Since the decision depends only on the string handed to the lambda, each value in a transition still gets the right semantics: an outgoing error keeps its description and an incoming number has none.

The save buttons have the opposite problem, too much speech. `saveAndCloseButtonContent` puts an icon described as "save" beside a text from `R.string.save_and_close`, and `saveAndNewButtonContent` puts "save & new" beside `R.string.save_and_new`. A button normally merges its children into one accessibility node, so the icon description and the label end up together. In a locale other than English, the user probably gets an English fragment mixed with the translated label, and even in English the action is said twice. The icon adds nothing that the label lacks, so null, which Compose uses for decorative images, is the right value.

The barcode variant cannot be treated the same way. Its label is also `R.string.save_and_new`, so the scanner icon is the only thing that separates it from the plain button. With null there, two different buttons would sound identical. Its present description, "save & new with barcoe", repeats the label and misspells the one word that matters. I shorten it to "barcode", so the button contributes that word plus the translated label. It remains an English literal; a translated one would need a new string resource, which is a separate piece of work.

Folding the three button contents into a shared helper is tempting, as each is an icon followed by a text. I decide against it, because the point of this work is that one of them differs from the other two, and a short comment at each says that more plainly than a parameter would. The property names and function types stay as they are, which matters because `AddInvoiceRowSheet.kt` passes `rowSumText` and `saveAndNewButtonContent` directly as `content`.

Two existing comments need care. One says that content descriptions in the object are literal strings, which stops being true once the row sum takes its description from a resource. The other explains the new-product icon by contrasting its description with that of the save-and-new icon, which will no longer have one. Both should state the new rule: an icon gets a description only where no neighbouring text already says the same.

A Compose UI test should pin down the semantics and the visible text together. Given the resolved error string, `rowSumText` should show "-" and expose that string as its content description; given "1,250" it should show "1,250" and expose none. The two plain save buttons should have no content description, and the barcode one should have "barcode". Any existing UI test that finds a button by "save" or "save & new" as a description has to switch to the label, and that still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import io.sentry.compose.SentryModifier.sentryTag
 
@@ -34,16 +36,17 @@
 internal object ComposableSingletonsAddInvoiceRowSheet {
 
     /**
-     * Content descriptions in this object are literal strings, not resources, so they stay fixed
-     * whatever the locale.
+     * Icon descriptions in this object are literal strings, not resources, so they stay fixed
+     * whatever the locale. An icon carries one only where no text beside it already says the same;
+     * rowSumText alone takes its description from a resource.
      */
     internal val closeIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Close, "close", Modifier.sentryTag("<anonymous>"))
     }
 
     /**
-     * Uses the same Add icon as saveAndNewButtonContent, told apart only by its own description
-     * literal.
+     * Uses the same Add icon as saveAndNewButtonContent. There the label names the action, so only
+     * this icon needs a description of its own.
      */
     internal val newProductIcon: @Composable () -> Unit = {
         Icon(
@@ -73,34 +76,55 @@
         Text(stringResource(R.string.unit_price), Modifier.sentryTag("<anonymous>"))
     }
 
-    // Shows "-" instead of the error text
-    internal val rowSumText: @Composable AnimatedContentScope.(String) -> Unit = {
+    /**
+     * Shows "-" instead of the error text. A lone dash tells a screen reader user nothing, so the
+     * error text is then set as the content description; any other sum is read from its own text.
+     */
+    internal val rowSumText: @Composable AnimatedContentScope.(String) -> Unit = { sum ->
+        val errorText = stringResource(R.string.error)
+        val isError = sum == errorText
         Text(
-            if (it == stringResource(R.string.error)) "-" else it,
-            Modifier.sentryTag("<anonymous>"),
+            if (isError) "-" else sum,
+            Modifier
+                .sentryTag("<anonymous>")
+                .semantics {
+                    if (isError) {
+                        contentDescription = errorText
+                    }
+                },
             maxLines = 3
         )
     }
 
     /**
      * The RowScope receiver fits Row-based slots such as button content; icon and text appear side
-     * by side in call order.
+     * by side in call order. The icon is decorative, as the label already names the action.
      */
     internal val saveAndCloseButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Done, "save", Modifier.sentryTag("<anonymous>"))
+        Icon(
+            Icons.Rounded.Done,
+            contentDescription = null,
+            modifier = Modifier.sentryTag("<anonymous>")
+        )
         Text(stringResource(R.string.save_and_close), Modifier.sentryTag("<anonymous>"))
     }
 
     internal val saveAndNewButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Add, "save & new", Modifier.sentryTag("<anonymous>"))
+        // Decorative as well: the label says it all
+        Icon(
+            Icons.Rounded.Add,
+            contentDescription = null,
+            modifier = Modifier.sentryTag("<anonymous>")
+        )
         Text(stringResource(R.string.save_and_new), Modifier.sentryTag("<anonymous>"))
     }
 
     /**
-     * Same label as saveAndNewButtonContent; only the scanner icon marks the barcode variant.
+     * Same label as saveAndNewButtonContent; only the scanner icon marks the barcode variant, so
+     * this icon keeps a description, which names just what the label leaves out.
      */
     internal val saveAndNewWithBarcodeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.QrCodeScanner, "save & new with barcoe", Modifier.sentryTag("<anonymous>"))
+        Icon(Icons.Rounded.QrCodeScanner, "barcode", Modifier.sentryTag("<anonymous>"))
         Text(stringResource(R.string.save_and_new), Modifier.sentryTag("<anonymous>"))
     }
 
